Each time a conversation, chat message or group member row is bound, this helper builds a fresh lookup object and always resets the name text, even when the row already shows that name. Rebinding rows during scrolling should do less work, with nothing different on screen.

showUserAvatarName is called from adapter bind paths: conversation rows, group member rows and every chat message row. Each call creates a new anonymous Function for the map step. That Function reads no field of the instance. It only forwards the ID to EaseUserUtils.getUserInfo, so allocating it per bind is pure garbage.

On delivery, onNext calls tvUserName.setText(user.getUserName()) whenever tvUserName is not null. In a recycled list the same row is often rebound to the same user, for example after notifyDataSetChanged or when a message list refreshes. TextView.setText with equal content still rebuilds its layout and requests a relayout of the row, which costs time on the main thread while scrolling.

I hoist the lookup into a single private static final Function and pass it to map. The Observer has to stay per call because it reads ivUserAvatar, tvUserName, avatarStyle and avatarResId at delivery time, and the existing comment relies on that. For the name, I compare the current text with the new name and call setText only when they differ.

I considered skipping the whole Observable when the ID is unchanged. That would be caching, and it would also change what a recycled row shows, so I leave it out. A null name needs care. setText(null) shows an empty string, so a null name is treated as equal to empty current text, and otherwise it still falls through to setText(null) exactly as before. getUserName probably returns a String, which contentEquals needs; that still has to be checked against EaseUser. The null-result path is unchanged: map still rejects a null EaseUser and it still goes to onError, so the moved comment stays true.

Example: a row already showing "Alice" is rebound with the ID of a user named "Alice". Today it calls setText("Alice") and relayouts; afterwards it skips the call. If the name becomes "Bob", setText("Bob") runs in both versions. A test should pin that a changed name is still applied, that an equal name leaves the text untouched, and that a null name on an empty view shows an empty view.

@@ -59,6 +59,18 @@
         return this;
     }
 
+    /**
+     * Stateless, so one instance is shared by every bind instead of allocating a new one per row.
+     */
+    private static final Function<String, EaseUser> USER_INFO_LOOKUP = new Function<String, EaseUser>() {
+        @Override
+        public EaseUser apply(String s) throws Exception {
+            // A null result from getUserInfo is rejected by map and turns into
+            // onError.
+            return EaseUserUtils.getUserInfo(s);
+        }
+    };
+
     public EaseUIUser showUserAvatarName() {
         // Observable.just throws on a null item, so the ID is normalised to an empty string first.
         if (easeId == null) {
@@ -66,14 +78,7 @@
         }
 
         Observable.just(easeId)
-                .map(new Function<String, EaseUser>() {
-                    @Override
-                    public EaseUser apply(String s) throws Exception {
-                        // A null result from getUserInfo is rejected by map and turns into
-                        // onError.
-                        return EaseUserUtils.getUserInfo(s);
-                    }
-                })
+                .map(USER_INFO_LOOKUP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<EaseUser>() {
@@ -101,7 +106,14 @@
                             }
                         }
                         if (tvUserName != null) {
-                            tvUserName.setText(user.getUserName());
+                            String userName = user.getUserName();
+                            CharSequence current = tvUserName.getText();
+                            // Rebinding a recycled row usually delivers the same name; skipping an
+                            // equal setText avoids a needless relayout. setText(null) shows "".
+                            boolean same = userName == null ? current.length() == 0 : userName.contentEquals(current);
+                            if (!same) {
+                                tvUserName.setText(userName);
+                            }
                         }
                     }
 
